When a recording screen's permissions are permanently denied, it offers a dialog whose second button opens the system permission settings. Nothing happens when the user comes back. Even if they have just granted the microphone, the screen never learns of it, its permission hook does not run, and the user has to leave and reopen it. Returning from settings should pick the request up again: continue as after a normal grant, or offer the choice again if permission is still missing. This should also work if the activity was recreated in the meantime, and a screen that asks for itself on return should not ask twice.

The present denial path has two outcomes. If AndPermission reports a permission as always denied, a dialog with two buttons appears; otherwise a toast names what was refused and the screen closes. The weak spot is the dialog's second button. It dismisses the dialog, opens the permission settings with request code 111, and that is the end of it. Nothing marks that the user has gone to settings, so nothing can react when they return.

The return passes through onResume, and there the code only creates a new SoundPoolPlayer, mirrors it into soundPlayer and reapplies the record mode. It does not look at permissions at all. The user may have done exactly what the dialog asked, yet the screen behaves as if the answer were still no. The dialog is gone as well, so there is no way forward on that screen and no explanation either.

Take a screen that calls requestPermissions with "record" as the first argument and the microphone permission as the one to request, already denied for good. Today the dialog appears, the user taps the second button, switches the microphone on and comes back; onPermissionGranted never runs with "record" for that visit. With the new lines, settingsPending is true when onResume runs, the same request is made again with "record" and the same array, AndPermission finds the permission granted, and the hook receives "record" as it would after an ordinary grant.

The second example is the same user who comes back without changing anything. Today they stand on a screen without its permission and without a dialog. With the new lines the repeated request is denied again, the permission is still reported as always denied, and the dialog returns with both choices. That is deliberate: a recording screen has little to offer without the microphone, and the first button remains the way out.

To repeat a request I have to know what it was. requestPermissions receives a label and a varargs array and currently hands them straight to AndPermission, so I keep both in fields at the top of the method. The same place clears settingsPending, because any new request, whoever makes it, replaces the one that was waiting for the settings visit. That single rule does most of the work of avoiding duplicates.

I considered a silent check on return instead, testing each permission and calling the grant hook directly. It would need its own grant handling beside the existing one, and it has no good answer when the user has moved a permission back to "ask": the permission is missing, but the right reaction is the system prompt, not another trip to settings. Going through requestPermissions again covers the granted, askable and still denied cases with the outcomes that already exist.

Listening for request code 111 in an activity result is the other route the code suggests. The settings are opened through AndPermission.with(activity), so that result goes to the activity, not to this fragment, and every host would have to forward it. onResume reaches the fragment without help from anyone. If some host already handles the code by asking again, its call clears settingsPending before the resume and no second request follows; whether any host does so still has to be checked.

I do not want to make the repeated request directly inside onResume. A derived screen normally calls super.onResume() first and then does its own work, and some may well ask for permissions there. Posting to the main looper lets the whole onResume chain finish first. If the screen has asked for itself, settingsPending is already false and the posted step does nothing. It also means the grant hook cannot run in the middle of a derived screen's onResume, whatever AndPermission does about callback timing.

The posted step checks isResumed() too. If the user leaves again before it runs, it returns without clearing settingsPending, and the next onResume posts a new one. I use a fresh Handler rather than the inherited handler field, because that one may not be assigned, and stopping a recording may clear it.

While the settings screen is in front, the activity behind it can be destroyed and recreated, and a plain field would be lost just when it matters. So onSaveInstanceState writes the flag, the label and the array, only while a settings visit is pending, and onCreate reads them back right after super.onCreate. A screen that asks during its own creation clears the restored flag through requestPermissions; one that asks only on a tap still gets its request continued.

Since the dialog can now come up more than once for the same request, I move its construction out of the nested onDenied callback into showSettingsDialog, and the first button's exit into leaveWithoutPermission. The exit keeps its behaviour: it finishes at once when mainIsLive() is true, and otherwise shows the restart notice with the same texts and finishes when that is confirmed. The second button calls dismiss() twice today, and once is enough, so only one call remains. The branch that shows the toast for a denial that is not permanent keeps its place.

For callers little changes. PhoneticBaseFragment and ExamBaseFragment both extend this class, and the signature of requestPermissions and the hooks stay as they are. What a derived screen can notice is that onPermissionGranted may now arrive some time after the first request, following a visit to settings, with the label of that request. I say so in the comment on the hook, and the class comment gets a sentence about the return as well.

There are limits I accept. If the user revokes a permission in settings, the system may end the process, and the saved state then carries the pending request into the restarted screen as in any other recreation. If the settings screen never opens, the flag simply waits until the next resume, where asking again is harmless. A derived class that overrides onSaveInstanceState without calling super loses only the recreation case.

A test should pin down four things: after the second button and a resume, a granted permission leads to exactly one onPermissionGranted call with the original label; a still denied one brings the dialog back; a resume without a settings visit asks nothing; and a derived screen that calls requestPermissions in its own onResume produces one request, not two. A fifth case should recreate the fragment from its saved state while the flag is set and expect the same single request.

@@ -5,13 +5,17 @@
  * onRecordResult and onRecordError hooks, and on errors it may refresh the configuration or
  * rebuild the engines. requestPermissions asks through AndPermission; on success it sets
  * hasPermission and calls onPermissionGranted, and on denial it sends the user to settings or
- * closes the activity. A SoundPoolPlayer lives from each onResume to the next onPause, and
+ * closes the activity. When the user comes back from settings, the same request is made again,
+ * also if the activity was recreated meanwhile. A SoundPoolPlayer lives from each onResume to the
+ * next onPause, and
  * onDestroy cancels the recording once permission was granted.
  */
 package com.lanvifen.studentshd.main.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +70,20 @@
      * permanent.
      */
     private List<String> deniedPermissions;
+    // keys for a settings visit that outlives this instance
+    private static final String STATE_SETTINGS_PENDING = "sound_engine_settings_pending";
+    private static final String STATE_REQUESTED_PERMISSION = "sound_engine_requested_permission";
+    private static final String STATE_REQUESTED_PERMISSIONS = "sound_engine_requested_permissions";
+    /**
+     * Both arguments of the latest requestPermissions call, kept so that the request can be
+     * repeated after a visit to the permission settings.
+     */
+    private String requestedPermission;
+    private String[] requestedPermissions;
+    /**
+     * True from opening the permission settings until the next requestPermissions call.
+     */
+    private boolean settingsPending = false;
     /**
      * Replaced by a new player on every onResume and released in onPause; soundPlayer mirrors it.
      */
@@ -82,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PENDING)) {
+            // The activity was recreated while the user was in the permission settings.
+            settingsPending = true;
+            requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
         // Runs after super.onCreate, when the activity is bound and engineListener, a field
         // initializer, already exists.
         initEngine();
@@ -93,9 +117,14 @@
 
     /**
      * permission is only handed back to onPermissionGranted; the varargs list is what is actually
-     * requested, and the outcome arrives through the two actions below.
+     * requested, and the outcome arrives through the two actions below. Both are remembered, and
+     * the request is repeated when the user returns from the permission settings.
      */
     public void requestPermissions(String permission, String... permissions) {
+        requestedPermission = permission;
+        requestedPermissions = permissions;
+        // Any new request replaces the one that was waiting for the return from settings.
+        settingsPending = false;
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -120,41 +149,7 @@
                         // dialog; otherwise a toast lists the denied names and the activity
                         // finishes.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            permissionDialog = PermissionUtils.showPermissionSettingDialog(activity, permissions, new PermissionSettingDialog.ButtonCallback() {
-                                        // First button: when EkwStudentApp.mainIsLive() is false,
-                                        // it shows a one-button notice asking for a restart and
-                                        // finishes only once that is confirmed; otherwise it
-                                        // finishes at once.
-                                        @Override
-                                        public void onAction(PermissionSettingDialog dialog) {
-                                            dialog.dismiss();
-                                            if (!EkwStudentApp.getInstance().mainIsLive()) {
-                                                OrdinaryDialogOne restartDialog = new OrdinaryDialogOne(activity, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        activity.finish();
-                                                    }
-                                                });
-                                                restartDialog.setConfirmText("我知道了");
-                                                restartDialog.setContentText("检测到权限发生变化，为确保应用正常使用，请重新启动应用");
-                                                restartDialog.hideCancelButton();
-                                                restartDialog.show();
-                                            } else {
-                                                activity.finish();
-                                            }
-                                        }
-                                    },
-                                    new PermissionSettingDialog.ButtonCallback() {
-                                        // Second button: opens the app's permission settings
-                                        // screen through AndPermission.
-                                        @Override
-                                        public void onAction(PermissionSettingDialog dialog) {
-                                            dialog.dismiss();
-                                            dialog.dismiss();
-                                            AndPermission.with(activity).runtime().setting().start(111);
-                                        }
-                                    }
-                            );
+                            showSettingsDialog(permissions);
                         } else {
                             //强制退出...
                             ToastUtils.showToast(getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", deniedPermissions)));
@@ -162,6 +157,71 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Shown for permissions that are always denied, and shown again when the user comes back from
+     * settings without granting them.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        permissionDialog = PermissionUtils.showPermissionSettingDialog(activity, permissions, new PermissionSettingDialog.ButtonCallback() {
+            // First button: gives up and leaves the screen.
+            @Override
+            public void onAction(PermissionSettingDialog dialog) {
+                dialog.dismiss();
+                leaveWithoutPermission();
+            }
+        }, new PermissionSettingDialog.ButtonCallback() {
+            // Second button: opens the app's permission settings screen through AndPermission.
+            @Override
+            public void onAction(PermissionSettingDialog dialog) {
+                dialog.dismiss();
+                // Set before leaving, so that onResume finds it on the way back.
+                settingsPending = true;
+                AndPermission.with(activity).runtime().setting().start(111);
+            }
+        });
+    }
+
+    /**
+     * Finishes at once while EkwStudentApp.mainIsLive() is true; otherwise shows a one-button
+     * notice asking for a restart and finishes only once that is confirmed.
+     */
+    private void leaveWithoutPermission() {
+        if (EkwStudentApp.getInstance().mainIsLive()) {
+            activity.finish();
+            return;
+        }
+        OrdinaryDialogOne restartDialog = new OrdinaryDialogOne(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        restartDialog.setConfirmText("我知道了");
+        restartDialog.setContentText("检测到权限发生变化，为确保应用正常使用，请重新启动应用");
+        restartDialog.hideCancelButton();
+        restartDialog.show();
+    }
+
+    /**
+     * Does nothing if a newer request has been made; if the screen has been left again, the
+     * request stays pending for the next onResume.
+     */
+    private void repeatRequestAfterSettings() {
+        if (settingsPending && isResumed()) {
+            requestPermissions(requestedPermission, requestedPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPending) {
+            outState.putBoolean(STATE_SETTINGS_PENDING, true);
+            outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission);
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        }
     }
 
     /**
@@ -305,7 +365,8 @@
     }
 
     /**
-     * Called only from the grant path of requestPermissions, with its first argument.
+     * Called only from the grant path of requestPermissions, with its first argument. The request
+     * may be the one repeated after a visit to the permission settings.
      */
     protected void onPermissionGranted(String permission) {
 
@@ -317,6 +378,16 @@
         // A fresh player on each resume, because onPause releases the previous one.
         wakeLock = new SoundPoolPlayer();
         soundPlayer = wakeLock;
+        if (settingsPending) {
+            // Posted, so that a screen asking for permissions in its own onResume goes first and
+            // clears settingsPending; nothing is asked twice.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    repeatRequestAfterSettings();
+                }
+            });
+        }
         // 录音模式的设置
         if (recorder != null) {
             // Reapplies engineType, which may have changed after onCreate.
